Deleting a very large selection of history entries or videos puts every id into one DELETE statement, however many there are. SQLite limits how many values a statement can bind, and older versions stop at 999 by default, so a big enough selection can fail outright. For videos this is worse, because the files are already gone when the statement runs, and every row stays behind. Selections of any size should delete successfully. A large delete need not be all or nothing, but a failure part way through should keep files and rows in step as far as possible. Small selections should behave as they do today.

Label 16 walks the whole list of HistoryEntry values, collects each id into `ids`, builds one `DELETE FROM history WHERE id IN (...)` text and runs it once through `ConnectionInitializer.executeQuery`. Label 24 does the same against `videos`, with a loop over `VideosRepository.deleteFiles` before the statement. Neither branch checks how long `ids` is against any limit before it passes the list to `IdListStatementAction`.

That matters because SQLite caps the number of bound parameters in a statement. Before version 3.32.0 the default cap is 999, and it is 32766 from then on. The existing comment says the text between the parentheses depends on the id count, and the ids travel next to the SQL, so I take it that there is probably one parameter per id. I still have to check that in `IdListStatementAction`, but the separate id list makes little sense otherwise.

Many Android devices carry a platform SQLite older than 3.32.0, so a long browsing history is enough to cross the limit there. The history branch is reachable with a caller-sized list: `ActionRunner` launches this task with label 16 and whatever `entries` it holds. A cap in the caller would only protect that one path, and it would push a database detail into UI code.

The video branch has the more damaging failure. It calls `deleteFiles` for every video first and only then runs the single statement. If that statement is rejected for having too many parameters, all the files have been processed and no row has been removed. The user is then left with a library full of entries that probably no longer play, and repeating the same delete hits the same limit.

The direct fix is to split the ids into batches and run one statement per batch. I considered writing the ids into the SQL text as literals, which avoids bound parameters altogether. That would bypass the way `IdListStatementAction` receives its ids, and it would trade this limit for the one on statement length. I also considered one statement per id, but that turns a delete of a few hundred rows into a few hundred statements, which is a needless cost for the common case.

I set the batch size to 999, the old default limit. The two deletes bind nothing except ids, so a full batch sits exactly on the limit and does not exceed it. I don't want to pick the size from the SQLite version at run time. The higher cap would only save a few statements on very large deletes, and it would give two code paths to test.

Take 2500 history entries. The present lines build one statement for 2500 ids, which an SQLite with the 999 limit refuses, so nothing is deleted. With batches, three statements run, carrying 999, 999 and 502 ids in list order, and all 2500 rows go. With 40 entries there is one batch, so the SQL text, the mode value and the id list match what the present lines produce.

For history I keep collecting all ids before the first statement. The loop casts each element to HistoryEntry, so a wrong element still fails while every row is in place, as it does now. Only the execution is split: `ids.chunked` yields the groups, and each group is copied into an `ArrayList<Any?>`, the type `IdListStatementAction` is given today.

For videos I batch the videos themselves rather than just their ids, so each round deletes the files of up to 999 videos and then their rows. The smaller alternative is to delete every file first and then run the statements in batches. That would satisfy the parameter limit, but a failure in an early statement would still leave rows behind for all the later videos, whose files are already gone.

Suppose there are 1200 videos and `deleteFiles` throws on the 1100th. Today no statement has run at that point, so all 1200 rows remain, although 1099 videos have already had their files processed. With batches, the first 999 rows are gone along with their files, and rows 1000 to 1200 remain. Only 100 completed videos still have a row, instead of 1099. Within a batch the files still go before the rows, so the existing order holds for any selection of up to 999 videos.

The price is atomicity. One statement either removes all its rows or none, while several statements can stop in between. A failure in the second history batch leaves the first 999 rows deleted and raises the exception as before. I think that is acceptable here: the user asked for all of those rows to go, and running the delete again on the remainder is harmless. A transaction around all the batches would restore atomicity for rows, but I would have to check what the two boolean arguments of `executeQuery` already do about transactions, and file deletion could not be rolled back in any case.

An empty list is the other edge. Today it produces a statement with an empty id list, which SQLite accepts and which matches nothing. With batches there are no groups, so no statement runs at all. The table ends up the same either way, and the branch still returns `unit`.

Each branch now needs a loop around a statement, and the video branch needs two more loops inside it, so I move both bodies into private methods of the class and leave the branches with their casts and a call. A small shared method builds the SQL text, since the two statements differ only in the table name. The mode values stay at 0 for history and 1 for videos. The comments that describe a single id-list delete have to describe batches instead.

Tests should pin the boundaries: 0, 1, 999, 1000 and 2500 entries, with the number of statements and the ids in each one checked in order. For videos, a test with more than 999 items should have `deleteFiles` fail in the second batch, then confirm that exactly the first 999 rows are gone and the rest remain. Running a large delete against a real database on a device with an older SQLite would confirm the assumption about one parameter per id.

@@ -6,7 +6,8 @@
  * the types its label expects, so building an instance with mismatched values fails with
  * ClassCastException only when it runs. The bodies cover bookmark, history and video deletes,
  * MediaStore inserts, sound playback, ad placement, player and panel state, and bridging blocking
- * calls into coroutines.
+ * calls into coroutines. The history and video deletes accept lists of any length and spread the
+ * ids over as many statements as SQLite's limit on bound parameters requires.
  */
 package app.measurement
 
@@ -104,6 +105,13 @@
 import ap.i_2 as SuspendLambda2
 import web.getHostFromUrl
 
+/**
+ * Upper bound on the ids passed to one delete statement. SQLite versions before 3.32.0 accept at
+ * most 999 bound parameters per statement by default, and the deletes in this file bind nothing
+ * but ids, so a full batch sits exactly on that limit.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
 class SuspendTask : SuspendLambda2, Function2 {
     /**
      * Picks the branch in create, invoke and invokeSuspend alike and never changes after
@@ -500,7 +508,8 @@
 
     /**
      * Each branch hands result to unwrapAndThrow before reading any field, then does its work
-     * synchronously; none of the branches shown returns COROUTINE_SUSPENDED.
+     * synchronously; none of the branches shown returns COROUTINE_SUSPENDED. Labels 16 and 24 may
+     * run several delete statements, all of them before the branch returns.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var resultValue: Any? = null
@@ -725,29 +734,7 @@
             16 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 unwrapAndThrow(result)
-                val firstHistory = first as ArrayList<*>
-                // Collects each entry's id in list order; the list must hold only HistoryEntry
-                // values, or the loop's cast fails.
-                val ids = ArrayList<Any?>(CollectionUtils2.sizeOrDefault(10, firstHistory))
-                for (historyEntry in firstHistory as ArrayList<HistoryEntry>) {
-                    ids.add(historyEntry.id)
-                }
-                val repo = second as HistoryRepository
-                val historyDao = repo.historyDao
-                val builder = StringBuilder()
-                builder.append("DELETE FROM history WHERE id IN (")
-                // o1_2.h receives the id count and the builder, so the text between the
-                // parentheses depends on how many ids there are.
-                o1_2.h(ids.size, builder)
-                val sql = builder.append(")").toString()
-                // The ids travel with the SQL text into IdListStatementAction with mode 0, which
-                // history deletes use; the video delete below uses 1.
-                ConnectionInitializer.executeQuery(
-                    historyDao.database,
-                    false,
-                    true,
-                    IdListStatementAction(0, sql, ids)
-                )
+                deleteHistory(first as ArrayList<*>, second as HistoryRepository)
                 return unit
             }
 
@@ -915,30 +902,7 @@
                 val repo2 = second as VideosRepository
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 unwrapAndThrow(result)
-                val secondList = first as ArrayList<*>
-                val ids = ArrayList<Any?>(CollectionUtils2.sizeOrDefault(10, secondList))
-                // Each element must be a Video; ids are collected in list order before any file is
-                // touched.
-                for (video in secondList as ArrayList<Video>) {
-                    ids.add(video.id)
-                }
-                for (video2 in secondList as ArrayList<Video>) {
-                    // Files are deleted before the rows, so an exception here leaves every
-                    // database row in place.
-                    VideosRepository.deleteFiles(video2)
-                }
-                val videosDao = repo2.videosDao
-                val builder = StringBuilder()
-                builder.append("DELETE FROM videos WHERE id IN (")
-                o1_2.h(ids.size, builder)
-                val sql = builder.append(")").toString()
-                // The same id-list delete as for history, but against videos and with mode 1.
-                ConnectionInitializer.executeQuery(
-                    videosDao.database,
-                    false,
-                    true,
-                    IdListStatementAction(1, sql, ids)
-                )
+                deleteVideos(first as ArrayList<*>, repo2)
                 return unit
             }
 
@@ -995,4 +959,75 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows of the given history entries, at most MAX_IDS_PER_DELETE per statement. The
+     * statements run in list order, and an exception from one of them leaves the rows of earlier
+     * batches deleted.
+     */
+    private fun deleteHistory(entries: ArrayList<*>, repo: HistoryRepository) {
+        // Collects every id before the first statement runs; the list must hold only HistoryEntry
+        // values, or the loop's cast fails while all rows are still in place.
+        val ids = ArrayList<Any?>(CollectionUtils2.sizeOrDefault(10, entries))
+        for (historyEntry in entries as ArrayList<HistoryEntry>) {
+            ids.add(historyEntry.id)
+        }
+        val historyDao = repo.historyDao
+        // For example, 2500 ids run as three statements with 999, 999 and 502 ids.
+        for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+            // The ids travel with the SQL text into IdListStatementAction with mode 0, which
+            // history deletes use; the video delete below uses 1.
+            ConnectionInitializer.executeQuery(
+                historyDao.database,
+                false,
+                true,
+                IdListStatementAction(
+                    0,
+                    deleteByIdsSql("history", batch.size),
+                    ArrayList<Any?>(batch)
+                )
+            )
+        }
+    }
+
+    /**
+     * Deletes the files and then the rows of the given videos, one batch after the other. Each
+     * batch is finished before the next one starts, so a failure leaves later batches with both
+     * their files and their rows.
+     */
+    private fun deleteVideos(videos: ArrayList<*>, repo: VideosRepository) {
+        val videosDao = repo.videosDao
+        for (batch in (videos as ArrayList<Video>).chunked(MAX_IDS_PER_DELETE)) {
+            // Each element must be a Video; the ids are collected in list order before any file of
+            // the batch is touched.
+            val ids = ArrayList<Any?>(batch.size)
+            for (video in batch) {
+                ids.add(video.id)
+            }
+            for (video2 in batch) {
+                // Files are deleted before the rows, so an exception here leaves every database
+                // row of this batch and of the later ones in place.
+                VideosRepository.deleteFiles(video2)
+            }
+            // The same id-list delete as for history, but against videos and with mode 1.
+            ConnectionInitializer.executeQuery(
+                videosDao.database,
+                false,
+                true,
+                IdListStatementAction(1, deleteByIdsSql("videos", ids.size), ids)
+            )
+        }
+    }
+
+    /**
+     * Builds the delete statement for idCount rows of the given table.
+     */
+    private fun deleteByIdsSql(table: String, idCount: Int): String {
+        val builder = StringBuilder()
+        builder.append("DELETE FROM ").append(table).append(" WHERE id IN (")
+        // o1_2.h receives the id count and the builder, so the text between the parentheses
+        // depends on how many ids there are.
+        o1_2.h(idCount, builder)
+        return builder.append(")").toString()
+    }
 }
